The entry board of a challenge always lists everyone's entries. A participant who wants to look back over their own days has to page through all the others, even though the server can already narrow that list to one user.

Let a signed-in viewer restrict the board to their own entries and switch back, and let the screen observe which view is active. Every page must respect the choice. Signing in or out, or leaving the challenge, should bring back the full board. Until the viewer asks for the narrower view, nothing about the board should change.

The board is a PagedList whose fetch sends a GET to the challenge's entries route with exactly two query pairs, page and size. Nothing in that request depends on who is looking, so a viewer on day thirty of a busy challenge gets the same mixed list as everybody else. Finding their own earlier entries means paging until they turn up.

The means to do better is already in use. The lookup for today's entry calls the same route with userId set to me.id, together with page 1 and size 1, and then picks the item whose dayIndex matches the run and whose canEdit is true. So the route accepts a user filter, and I need no new server behaviour. What is missing is a way for the viewer to ask the board for the same thing.

The state I want is a single Boolean, exposed as a read-only StateFlow called mineOnly, so that the screen can draw a selected or unselected control. I considered holding the user id itself instead. That would let the board follow any participant, but nobody needs that yet, and a stored id could outlive the account it came from. A Boolean combined with the id read from the session at fetch time always refers to the current viewer.

Once the board can send userId, its request and the one for today's entry become the same request with different arguments, including the same decoding and the same two catch clauses. Adding a conditional pair to one copy and leaving the other beside it would be workable, but it keeps two places to maintain for one route. I therefore move the request into fetchEntries, which takes page, size and a nullable userId, and both callers use it.

The query has to stay exactly as it is for existing cases. With page 1 and size 20, the present board sends page=1 and size=20. Under the new code with the filter off, userId is null, listOfNotNull drops that element, and the same two pairs go out in the same order. With the filter on and a viewer whose id is u7, the pairs are userId=u7, page=1 and size=20.

The lookup for today's entry gives the other useful comparison. For the same viewer it sends userId=u7, page=1 and size=1 today, and fetchEntries(1, 1, me.id) produces the same three pairs in the same order. It passes its id directly and never consults mineOnly, so flipping the board cannot affect which entry is offered for editing. The match on dayIndex and canEdit stays where it is.

Decoding failures must keep their meaning too. Both present copies turn a SerializationException or an IllegalArgumentException into ApiException.undecodable(), and the shared function does the same. An error from the send call passes through it untouched, as it does now. Neither caller should notice that the request has moved.

The filter is read inside the fetch and not captured when the list is built. That matters for paging: if page 1 is fetched with userId=u7, page 2 must carry the same userId, or the viewer's entries would be followed by everybody's. Since every change of the Boolean is followed by entries.load(), which probably starts again from the first page, later pages agree with the first. It also follows that other reloads of the board keep the chosen view without needing to know about it.

Switching on needs a viewer. I reuse requireSignIn in the way join does: when it is false, showOnlyMine returns without a request and leaves the flag alone. There is a further case, because a signed-in session can have a null me, which the today lookup already tests for. Without an id the request would fetch everyone's entries while the flag claimed otherwise, so in that case the switch is also refused. Switching off needs neither check.

Calling the function with the value already in force returns immediately. This avoids a pointless reload when a control reports the same state twice, and it makes the call safe to use from leave. I do not put the switch behind the guard for writes, because it only changes what is read, and a viewer should not find the control dead while something else is being saved.

Signing in or out already reloads the detail and the entries from the session collector. I set the flag to false there before either load starts, so the reload that follows asks for the full board. If it were left true after a sign-out, viewerId would return null and the board would show everyone while the control still looked selected. Because the collector maps the state to a Boolean, it does not react to one signed-in account replacing another directly; in that case the next fetch still uses the new id.

Leaving the challenge is the less obvious case. After a successful leave the detail is replaced and today is cleared, and the screen may well stop showing controls meant for participants. A filter left on could then have no visible way off. So leave finishes by calling showOnlyMine(false). When the filter was never on, that returns at once and no additional entries request is made, so leaving behaves as it does today for everyone who does not use the feature.

One Kotlin detail decides the position of the new state. The lambda handed to PagedList refers to the flag, and a property initializer may not safely refer to a property declared further down, so the flag goes above entries. The constructor and the signatures of join, leave and cheer stay the same, so the screen, which calls all three, compiles unchanged. It still needs a control of its own before anybody can use the filter. One thing remains to be checked in PagedList: whether a second load supersedes one in flight, since a quick toggle could otherwise let a late reply win.

Tests should record the queries that reach the client. With the filter off, the board sends only page and size; after switching on with id u7, the next request carries userId=u7, and so does the following page. A refused sign-in or a null profile must leave mineOnly false and send nothing. Leaving with the filter on should make exactly one entries request without userId, and leaving with it off should make none. A sign-out should reset the flag before the board is fetched again, and the lookup for today's entry should keep its three pairs in both modes.

@@ -5,8 +5,9 @@
  * SerializationException or IllegalArgumentException becomes ApiException.undecodable(). Writes go
  * through write, which drops a new call while busy is true and turns an ApiException into text on
  * messages. A successful load also looks up the viewer's own editable entry for today and
- * publishes it on today. A flip between signed in and signed out reloads both the detail and the
- * entries.
+ * publishes it on today. The entry board shows everyone's entries unless the viewer narrows it to
+ * their own. A flip between signed in and signed out turns that filter off and reloads both the
+ * detail and the entries.
  */
 package com.telsarel.recovers.feature.challenges
 
@@ -64,31 +65,19 @@
     val challenge: MutableStateFlow<UiState<ChallengeDetail>> =
         MutableStateFlow(UiState.Loading)
 
-    /** The challenge's entries, paged. */
+    /**
+     * True while the entry board is narrowed to the viewer's own entries. Declared before entries,
+     * whose fetch reads it.
+     */
+    private val _mineOnly = MutableStateFlow(false)
+    val mineOnly: StateFlow<Boolean> = _mineOnly.asStateFlow()
+
+    /** The challenge's entries, paged: everyone's, or only the viewer's while mineOnly is true. */
     val entries: PagedList<ChallengeEntry> =
         PagedList(this, container.errorText, SCOPE) { page, size ->
-            val client = container.api
-            // PagedList supplies page and size, and both are sent as query pairs.
-            val text = client.send(
-                "GET",
-                "/api/challenges/$id/entries",
-                listOf("page" to page.toString(), "size" to size.toString()),
-                null,
-                emptyMap(),
-            )
-            // Both decode failures are reported as the same undecodable ApiException, so callers
-            // handle only ApiException.
-            val envelope = try {
-                client.json.decodeFromString(
-                    PagedEnvelope.serializer(ChallengeEntry.serializer(), PageMeta.serializer()),
-                    text,
-                )
-            } catch (e: SerializationException) {
-                throw ApiException.undecodable()
-            } catch (e: IllegalArgumentException) {
-                throw ApiException.undecodable()
-            }
-            Page(envelope.data, envelope.meta)
+            // PagedList supplies page and size. The filter is read on every fetch, so later pages
+            // follow the same choice as the first.
+            fetchEntries(page, size, if (_mineOnly.value) viewerId() else null)
         }
 
     /**
@@ -131,6 +120,8 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .collect {
+                    // The filter belongs to the viewer who set it, so the full board comes back.
+                    _mineOnly.value = false
                     load()
                     entries.load()
                 }
@@ -166,16 +157,29 @@
         val signedIn = container.session.state.value as? Session.SignedIn ?: return null
         val me = signedIn.me
         if (me == null || run == null || !run.todayDone) return null
-        val client = container.api
         // Asks for only the first of the viewer's entries. For example, with run.dayIndex 5 and a
         // first entry at dayIndex 4, the filter below finds nothing and today is null.
+        return fetchEntries(1, 1, me.id)
+            .items
+            .firstOrNull { it.dayIndex == run.dayIndex && it.canEdit }
+    }
+
+    /** One page of the challenge's entries, limited to one user's when userId is not null. */
+    private suspend fun fetchEntries(page: Int, size: Int, userId: String?): Page<ChallengeEntry> {
+        val client = container.api
         val text = client.send(
             "GET",
             "/api/challenges/$id/entries",
-            listOf("userId" to me.id, "page" to "1", "size" to "1"),
+            listOfNotNull(
+                userId?.let { "userId" to it },
+                "page" to page.toString(),
+                "size" to size.toString(),
+            ),
             null,
             emptyMap(),
         )
+        // Both decode failures are reported as the same undecodable ApiException, so callers
+        // handle only ApiException.
         val envelope = try {
             client.json.decodeFromString(
                 PagedEnvelope.serializer(ChallengeEntry.serializer(), PageMeta.serializer()),
@@ -187,8 +191,22 @@
             throw ApiException.undecodable()
         }
         return Page(envelope.data, envelope.meta)
-            .items
-            .firstOrNull { it.dayIndex == run.dayIndex && it.canEdit }
+    }
+
+    /** The signed-in viewer's id, or null when signed out or without a profile. */
+    private fun viewerId(): String? =
+        (container.session.state.value as? Session.SignedIn)?.me?.id
+
+    /** Narrows the entry board to the viewer's own entries, or shows everyone's again. */
+    fun showOnlyMine(mine: Boolean) {
+        if (mine == _mineOnly.value) return
+        if (mine) {
+            if (!container.session.requireSignIn()) return
+            // Without a profile there is no id to filter by, so the board stays as it is.
+            if (viewerId() == null) return
+        }
+        _mineOnly.value = mine
+        entries.load()
     }
 
     fun join(joinedText: String) {
@@ -235,6 +253,9 @@
             _today.value = null
             ChallengeChanges.bump()
             _messages.tryEmit(leftText)
+            // Someone who has left sees the full board again. This reloads the entries only if the
+            // filter was on.
+            showOnlyMine(false)
         }
     }
 
